The photo observer marks a souvenir refresh as pending for every media store change it is told about, whatever that change concerns. A regenerated thumbnail, a new audio file or a change on the internal volume costs the same refresh at the next feed resume as a new photo, though none of them alters the user's external photos. Changes whose URI clearly points to thumbnails, audio or the internal volume should no longer make a refresh pending. Everything else, including video and changes with a missing or unfamiliar URI, must keep doing so.

The observer has one reaction. Whatever change reaches onChange(boolean), it asserts that it is off the UI thread and then calls setPendingRefresh(true) on the feed subscriber. The header says as much: it reacts to any change. That method receives only selfChange, which it ignores, so nothing in it could tell one change from another.

The information does exist, one step earlier. From API 16 on, the platform delivers a change through onChange(boolean, Uri), and the inherited version of that method simply drops the URI and calls onChange(boolean). Since this class overrides only the short form, the URI is lost before our code runs. A thumbnail write and a new picture therefore look identical here, and each leads to a refresh when the feed next resumes.

So the natural place for the decision is an override of the URI form. It looks at the URI, returns early when the change cannot concern the external photos, and otherwise calls onChange(selfChange), which stays as it is. Keeping the marking in the short method matters for two reasons: older platform versions call that one directly, and anything else that invokes it should still get a pending refresh. On such old versions the new method is just never called, and behaviour there is what it is today.

The media store lays its URIs out as volume, type, collection and row id, so the path segments answer the question without a query. I considered asking the content resolver what the row is, but that needs another injected dependency, costs a query per notification in exactly the bursts the header worries about, and fails for a row that has just been deleted. Narrowing the registration is the other option, but that happens in boot setup, outside this class, and a registered URI cannot express exclusions such as thumbnails anyway.

The main design choice is which way to err. A refresh too many is only wasted work; a refresh too few leaves a new photo out of the souvenirs until some later change. I therefore list what is surely irrelevant instead of what is relevant. Three things qualify: the internal volume, the audio type, and any thumbnails collection. A null URI, a URI from another authority, or a short one such as content://media/external, which announces a change to the whole volume, still marks the refresh.

Video and the generic file type deserve a word. A picture can be changed through the files table, so content://media/external/file/12 has to pass. Video is less clear: the class name speaks of photos, but souvenirs probably can hold clips too, and I don't want to decide that here. Video rows keep marking a refresh, while video thumbnails are ignored along with image thumbnails.

Two examples. For content://media/external/images/thumbnails/12 the present code ends in setPendingRefresh(true); with the filter, the third segment is thumbnails, the helper returns false and the subscriber is not touched. For content://media/external/images/media/12 the volume is external, the type is images and the collection is media, so the helper returns true and the flag is set just as now. The length checks matter as well: content://media/internal has only one segment and must be refused without reading a second one that isn't there.

The thread assertion needs some care. If I filtered first and relied on the assertion in onChange(boolean), a wrongly chosen handler would go unnoticed for as long as only ignored changes arrived. Today every delivery is checked, so the URI form asserts before it filters. Relevant changes are then asserted twice, which is a cheap price for keeping the check complete. A side benefit of returning early is that feedSubscriber.get() isn't called for ignored changes, so the lazy subscriber is not requested on account of a thumbnail.

Which of these URIs really arrive depends on the registration, in particular on the URI given to the resolver and whether descendants are included. That still has to be checked in the boot setup; with a narrow registration some of the exclusions will rarely fire, but they do no harm then. Constructor and getInstance need no change, so the injection code that obtains this observer is unaffected. The header comment does have to change, because it promises a reaction to any change.

A test should call the two-argument onChange with a mocked subscriber and pin down both sides. Image thumbnails, video thumbnails, an audio row and an internal image must leave setPendingRefresh uncalled. An external image row, a video row, a file row, the bare external volume, a null URI and a URI from another authority must each set it to true. One more case should call the one-argument form directly and expect the flag, and another should verify that the thread assertion runs even for an ignored thumbnail.

@@ -1,13 +1,16 @@
 /*
- * Watches the media store's external images table and reacts to any change by marking a souvenir
- * refresh as pending on the feed-resumed subscriber. Callbacks arrive on a non-UI handler. The
+ * Watches the media store's external images table and marks a souvenir refresh as pending on the
+ * feed-resumed subscriber when a change may concern the user's photos. Changes whose URI points to
+ * thumbnails, audio or the internal volume are ignored. Callbacks arrive on a non-UI handler. The
  * refresh itself waits until the feed next resumes, so bursts of media changes collapse into a
  * single refresh. Boot setup registers this observer with the content resolver.
  */
 package com.facebook.friendsharing.souvenirs.manager;
 
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.MediaStore;
 
 import com.facebook.common.executors.AndroidThreadUtil;
 import com.facebook.common.executors.DefaultAndroidThreadUtil;
@@ -21,12 +24,23 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class SouvenirManager$LocalPhotoContentObserver extends ContentObserver {
+  // Media store URIs have the path /volume/type/collection/id; trailing parts may be absent.
+  private static final int VOLUME_SEGMENT = 0;
+  private static final int TYPE_SEGMENT = 1;
+  private static final int COLLECTION_SEGMENT = 2;
+
+  private static final String INTERNAL_VOLUME = "internal";
+  private static final String AUDIO_TYPE = "audio";
+  private static final String THUMBNAILS_COLLECTION = "thumbnails";
+
   /**
    * Lazily built singleton, published through a volatile field for the double-checked lock below.
    */
@@ -81,6 +95,10 @@
     this.threadUtil = threadUtil;
   }
 
+  /**
+   * Marks a refresh as pending. Platform versions that report no URI call this directly; otherwise
+   * it is reached through the URI variant below, once a change has passed the filter there.
+   */
   @Override
   public void onChange(boolean selfChange) {
     // Fails if a change is ever delivered on the UI thread, which would mean the handler passed in
@@ -89,4 +107,32 @@
     // Only the flag is set; selfChange is ignored, and no work is done until the next feed resume.
     feedSubscriber.get().setPendingRefresh(true);
   }
+
+  @Override
+  public void onChange(boolean selfChange, @Nullable Uri uri) {
+    // Asserted before filtering, so that a wrong handler is noticed on ignored changes as well.
+    threadUtil.assertOnNonUiThread();
+    if (mayAffectPhotos(uri)) {
+      onChange(selfChange);
+    }
+  }
+
+  /**
+   * Returns false only for URIs that cannot concern the user's external photos. When in doubt the
+   * answer is true, since a needless refresh is better than a missed photo.
+   */
+  private static boolean mayAffectPhotos(@Nullable Uri uri) {
+    if (uri == null || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+      return true;
+    }
+    List<String> path = uri.getPathSegments();
+    if (path.size() > VOLUME_SEGMENT && INTERNAL_VOLUME.equals(path.get(VOLUME_SEGMENT))) {
+      return false;
+    }
+    if (path.size() > TYPE_SEGMENT && AUDIO_TYPE.equals(path.get(TYPE_SEGMENT))) {
+      return false;
+    }
+    return path.size() <= COLLECTION_SEGMENT
+        || !THUMBNAILS_COLLECTION.equals(path.get(COLLECTION_SEGMENT));
+  }
 }
